Reloading the course categories on the online lessons screen always puts the selection back on the "all" entry, even when the user had picked a category. There is also no way to ask for a category by its id. Callers only have a position in the tag list, which means nothing until the categories have arrived.

Please let callers choose a category by id, including before the categories are loaded, and keep the chosen category through a reload. If the category no longer exists after loading, fall back to "all". With nothing chosen, behaviour should stay as it is.

The selection currently lives only in the `isSelected` flags of the tags in the page state. When `load` gets its response, it builds a new list that starts with an "all" entry created with `isSelected = true`, sets `isSelected = false` on every fetched category, and stores the result. Nothing in that block looks at the tags that were there before, so any earlier choice is lost on each successful load.

The second gap is in how a choice is expressed. `selectTag` takes an index and maps over the current `tags`, so it can only mark something that is already in the list. A screen that wants to open on a known category has an id, not a position. If `tags` is still empty, `selectTag` maps an empty list to an empty list and the request leaves no trace.

Both gaps have the same cause: the choice is not stored anywhere except in the list that gets replaced. I therefore want the presenter to remember the chosen id in a private nullable field, `chosenId`, where null means that no particular category is wanted. The flags remain what the view reads, and they are derived from `chosenId` whenever the list is rebuilt or a choice is made by id.

A smaller option is to read the selected tag from `tags` inside `load` and copy its flag to the matching fetched category. That would fix the reload, but it cannot serve a choice made before the first load, because there is no tag to carry the flag. Remembering the index instead is worse, since the server may return the categories in another order or with one missing. The id is also what `list` already passes to `getLessons`, so it is the natural key.

Take tags [all, A, B], where A has id "3" and B has id "7". Today `selectTag(2)` selects B, and a following `load` that returns A and B stores [all, A, B] with only "all" selected. With the new lines, `selectTag(2)` also sets `chosenId` to "7". The next `load` finds "7" at index 2 of the combined list, so B stays selected and `list` keeps filtering by "7".

Now take a choice made before anything is loaded. With an empty `tags`, `list` finds no selected tag today and sends "" as the id. After `selectCategory("7")`, the new `list` sees that `tags` is empty and sends "7", so the first page is already filtered. When the categories arrive, B is marked without any further call. This relies on the agent starting with an empty tag list, which is probably the case but should be checked in `OnlineAgent`.

Once tags exist, `list` must keep using the selected tag and must not fall back to `chosenId`. Otherwise an unknown id could be sent while "all" is highlighted. That is why the condition is `tags.isEmpty()` and not a chain of elvis operators. An out-of-range `selectTag` on a filled list still leaves nothing selected and still results in an empty id.

The fallback needs care in two places. `markSelected` uses `indexOfFirst`, which returns -1 for an unknown id, and coercing that to 0 selects the leading "all" entry. `load` additionally sets `chosenId` to null when no fetched category has that id, so a category that vanished does not suddenly become selected again on a much later reload. If `selectCategory` gets an unknown id while tags are present, "all" is selected at once and the id gets one more chance at the next `load`, which suits a category that was only just created.

Choosing "all" through `selectTag(0)` stores whatever id that entry has. This is safe because "all" is first in the combined list, so `indexOfFirst` reaches it before any category with an equal id, and a null id also leads to index 0. Since `chosenId` is read when the response arrives and not when `load` is called, a choice made while the request is running wins as well. An out-of-range index clears the remembered id, so the next load selects "all", as it does now.

Existing callers are not affected in how they build or call the presenter. The generated component constructs `OnlinePresenter` with only the course repository, and `OnlineFragment` uses it as its presenter type, so the constructor and the signatures of `load`, `list` and `selectTag` stay the same. `selectCategory` only updates the selection, just as `selectTag` does, so its caller has to request the lessons afterwards. If an id chosen early turns out not to exist, lessons already requested with it will not match the "all" highlight until the next `list` call, and it still has to be checked whether the fragment refreshes after the categories load.

Tests should pin down that a plain first `load` selects only "all", that a choice by index survives a reload even when the categories come back in a different order, and that a choice by id made on empty tags reaches `getLessons` and is marked after `load`. They should also cover a chosen category that is missing from the response, checking that "all" is selected and that it stays so when a later response contains the category again. A last case should confirm that an out-of-range `selectTag` on loaded tags still selects nothing and sends an empty id.

@@ -1,8 +1,9 @@
 /*
  * Loads course categories and pages online lessons into state held by OnlineAgent, which the base
- * paging presenter reads through `agent`. `load` puts a selected "all" entry in front of the
- * fetched categories. `selectTag` rewrites the selection, and `list` then filters by the selected
- * tag's id and an optional name.
+ * paging presenter reads through `agent`. `load` puts an "all" entry in front of the fetched
+ * categories and selects the category chosen earlier, or "all" if there is none. `selectTag` and
+ * `selectCategory` rewrite the selection, and `list` then filters by the selected tag's id and an
+ * optional name.
  */
 package cn.rentenor.hrw.ui.course.online
 
@@ -28,6 +29,12 @@
     lateinit var stateAgent: OnlineAgent
 
     /**
+     * Id of the category chosen last, or null when none is wanted. It is kept apart from `tags`
+     * so that it can be set before the categories arrive and survives a `load`.
+     */
+    private var chosenId: String? = null
+
+    /**
      * Returns stateAgent so the base paging logic reads and writes the same page state as `tags`.
      */
     override val agent: BasePagingAgent<*, OnlineLesson, OnlineView> get() {
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Read from the agent on each access, so it reflects the latest `selectTag` or `load`.
+     * Read from the agent on each access, so it reflects the latest `selectTag`,
+     * `selectCategory` or `load`.
      */
     val tags: List<OnlineCategory>
         get() = stateAgent.pageState.tags
@@ -53,12 +61,13 @@
                 mView?.dismissProgress()
             }
             next { categories ->
-                // the selected "all" entry comes first, followed by the unselected categories
-                var list = listOf(OnlineCategory(name = "全部", isSelected = true))
-                categories.forEach {
-                    it.isSelected = false
-                    list += it
+                // a chosen category that is no longer offered is given up
+                if (categories.none { it.id == chosenId }) {
+                    chosenId = null
                 }
+                // the "all" entry comes first, followed by the categories
+                val all = OnlineCategory(name = "全部", isSelected = true)
+                val list = markSelected(listOf(all) + categories)
                 stateAgent.setPageState {
                     it.copy(tags = list)
                 }
@@ -67,12 +76,15 @@
     }
 
     override fun list(page: Int, name: String?) {
-        val tag = tags.find {
-            it.isSelected
+        // Without any tags yet, the id chosen in advance is the only one to filter by.
+        val tagId = if (tags.isEmpty()) {
+            chosenId
+        } else {
+            tags.find { it.isSelected }?.id
         }
         // Each mapped page result clears the refresh indicator on both the refresh agent and the
-        // view. When no tag is selected, an empty id is sent.
-        val lessons = courseRepo.getLessons(tag?.id ?: "", name, page).map {
+        // view. When there is no id to filter by, an empty id is sent.
+        val lessons = courseRepo.getLessons(tagId ?: "", name, page).map {
             refreshAgent.postState { state ->
                 state.copy(isRefreshing = false)
             }
@@ -85,10 +97,33 @@
     }
 
     /**
-     * Example: with tags [all, A, B], idx 2 selects only B. An out-of-range idx leaves nothing
-     * selected.
+     * Selects the category with the given id, or "all" when id is null or unknown. It may be
+     * called before `load`, in which case the category is selected once the categories arrive.
+     */
+    fun selectCategory(id: String?) {
+        chosenId = id
+        stateAgent.setPageState {
+            it.copy(tags = markSelected(tags))
+        }
+    }
+
+    /**
+     * Selects only the entry with the chosen id, or the leading "all" entry if there is no match.
+     */
+    private fun markSelected(list: List<OnlineCategory>): List<OnlineCategory> {
+        val found = chosenId?.let { id -> list.indexOfFirst { it.id == id } } ?: 0
+        val idx = found.coerceAtLeast(0)
+        return list.mapIndexed { i, onlineCategory ->
+            onlineCategory.copy(isSelected = i == idx)
+        }
+    }
+
+    /**
+     * Example: with tags [all, A, B], idx 2 selects only B, and the next `load` keeps B selected.
+     * An out-of-range idx leaves nothing selected until the next `load` selects "all".
      */
     fun selectTag(idx: Int) {
+        chosenId = tags.getOrNull(idx)?.id
         stateAgent.setPageState {
             it.copy(
                 tags = tags.mapIndexed { i, onlineCategory ->
